When a pizza comparison step fails, for example because a hidden unit label does not hold a plain integer index, each compute method swallows the exception with a bare stack trace. That trace carries no log tag and does not say which pane or step failed, or what the inputs were, while the screen quietly keeps a stale result. A price per area of Infinity or NaN from a zero total area is shown without any trace at all. Failures and non-finite prices should reach logcat under this screen's tag, with the step, the calculator title and the raw field and unit texts involved. Results on screen must not change.

All six compute methods, three for each pane, end in the same way: the whole body sits in a try, and the catch calls e.printStackTrace(). On Android that writes to System.err, which logcat shows under a generic tag. Filtering for this calculator does not find it. The trace shows only the exception, for example a NumberFormatException from Integer.parseInt on a hidden label. It does not say which pane or step hit it, and it does not say what the diameter, count, price or unit index texts were at that moment. The code comments admit the cost: a failing getResult leaves the previous area on screen, and a failing per-area step leaves etTotalPriceInch stale while etTotalPrice is already updated. So the screen looks plausible, and the only trace of the failure has no context.

The second gap shows in the comments next to priceByUnit in both panes. A zero total area produces Infinity or NaN through double division instead of throwing. That value goes to Utils.decimalFormater and is also stored through helper.insert, and nothing anywhere records that it happened. It is not an exception, so the catch never sees it.

I want a single log tag for this fragment. Every caught failure should produce one error entry that names the step, the calculator title and the raw text of every field and hidden label the step reads, with the stack trace attached. A non-finite price per area should produce one warning entry with the numbers that caused it. Nothing a user sees should change: outputs, history rows and the clearing behaviour stay as they are.

I need android.util.Log imported and a TAG constant next to the other fields. The call sites are the six catch blocks. Rather than building six near-identical messages inline, I add one small private helper. It takes the step name, the exception and the TextViews to report as varargs (EditText is a TextView, so both the input fields and the hidden labels fit). It builds a message of the form "step failed for title:" followed by name="text" pairs and calls Log.e with the throwable. Log.e already prints the stack trace, so keeping printStackTrace as well would only duplicate it; each catch now holds the single helper call.

The helper must not throw from inside a catch block, or a swallowed error becomes a crash. That rules out the fragment's getResources(), which throws once the fragment is detached. Watchers and onDismiss can plausibly run in that window, for example when a dialog is dismissed while the screen is being torn down. Instead I take the entry name through the view's own resources, input.getResources().getResourceEntryName(input.getId()). A view always has a context, and every id here comes from R.id through @BindView, so the lookup resolves. A null title just prints as "null" through StringBuilder.append, which is harmless.

Each step gets its own input list. getResult logs etDiameter, lblCmHiddenn and lblCm2MHiddenn, because those feed the two evaluate calls and the parse. getResultPizza logs etOfPizzas, etArea, lblCm2MHiddenn and lblCm22MHiddenn. getResultPizzaPrice logs etOfPizzas, etPrice, etTotalArea, lblCm22MHiddenn and lblCm2MHiddenn. The second pane's methods log their views with the 1 suffix, and their step names carry the 1 as well, so the message identifies the pane without a separate pane argument.

For the non-finite case, right after each priceByUnit division I check Double.isNaN or Double.isInfinite and call Log.w. The message carries the step name, priceByUnit, the total price (result) and the converted totalArea that was used as the divisor. It is a warning, not an error, because the code treats this as an accepted outcome rather than a failure, and the flow continues exactly as before. The value is still formatted into the field and inserted into history. I update both comments about Infinity or NaN so they say the result is now also logged.

I considered showing a Toast or writing an error hint into the output field instead. That changes what users see, and the task explicitly rules that out; it would also spam on every keystroke. Rethrowing is worse, since a bad hidden label would then crash the host activity from a TextWatcher. A Log.d on every successful computation would drown the useful entries, given that each digit typed in a diameter already triggers a full recalculation chain. Putting the diagnostic into DBHelper.insert would mix failure text into the user's history, which is stored data other screens read.

Here is a worked example of a failure. Say the first pane has diameter "12", and lblCmHiddenn holds text that is not an integer, for instance an empty string. Today Integer.parseInt throws in getResult, the catch prints an untagged NumberFormatException trace, and etArea keeps whatever it held. With the change, the area stays stale in exactly the same way, and logcat gets one error entry under the fragment's tag: "getResult failed for" plus the title, then etDiameter="12" lblCmHiddenn="" and the area label's index. The stack trace follows. Anyone reading it sees at once that the unit index, not the diameter, is the problem.

Here is a worked example of a non-finite price. In the second pane, the count is "2", the price is "10" and etTotalArea1 reads "0". getResultPizzaPrice1 computes result = 20, totalArea = 0 times a finite factor squared = 0, and priceByUnit = 20 / 0 = Infinity. Today that value is formatted into etTotalPriceInch1 and inserted into history silently. With the change, the same happens, preceded by a warning giving price per area Infinity, total price 20.0 and total area 0.0. With a count of "0" instead, result is 0 and 0 / 0 gives NaN, which is flagged the same way.

Ordinary input produces no new output. With count 2, price 10 and total area 226.2 in the first pane, priceByUnit is about 0.088, which is finite, so no warning is logged and nothing reaches the catch.

Some edge cases stay the same. The empty-field branches clear outputs and never throw, so they log nothing, as now. The isResult skip in the diameter watchers is untouched, and so are the order of the compute calls, the unit conversions and the history rows. The comment stating that the price step's exception leaves etTotalPrice updated and etTotalPriceInch stale remains true; the failure is now simply logged as well. The fragment is still created the same way by its host activity, with no new constructor or public member, and the view-binding class is unaffected because no @BindView field changes.

A Robolectric test with ShadowLog should pin this behaviour. Put non-numeric text into a hidden label, type a diameter, and assert exactly one error entry under the fragment's tag that contains the step name and the view entry names, while etArea keeps its prior value. Separately, drive a pane to a zero total area with a nonzero count and price, and assert one warning entry containing "Infinity" and no error entry. A third check should confirm that valid input produces no entries under the tag at all.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,11 @@
      */
     boolean isResult=false;
 
+    /**
+     * Log tag for failed computations and non-finite prices per area on this screen.
+     */
+    private static final String TAG = "FragmentPizzaComparison";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -415,7 +421,7 @@
                 etTotalArea.setText("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getResult", e, etDiameter, lblCmHiddenn, lblCm2MHiddenn);
         }
     }
 
@@ -445,7 +451,7 @@
                 etTotalArea.setText("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getResultPizza", e, etOfPizzas, etArea, lblCm2MHiddenn, lblCm22MHiddenn);
         }
     }
 
@@ -473,8 +479,12 @@
                     double totalArea = Utils.parseDoubleValue(etTotalArea.getText().toString().trim().replace(",", "")) * Math.pow(new UnitDialog(getActivity(), lblCm22, lblCm22MHiddenn, etTotalArea).evaluate(Integer.parseInt(lblCm22MHiddenn.getText().toString().trim()), Integer.parseInt(lblCm2MHiddenn.getText().toString().trim()), 1), 2);
                     // With an unconverted total area of 226.2, 20 / 226.2 ≈ 0.088. Because this is
                     // double division, a zero total area gives Infinity or NaN rather than an
-                    // exception.
+                    // exception, so such a result is logged as a warning and still shown.
                     double priceByUnit = (result / totalArea);
+                    if (Double.isNaN(priceByUnit) || Double.isInfinite(priceByUnit)) {
+                        Log.w(TAG, "getResultPizzaPrice: price per area is " + priceByUnit
+                                + " for total price " + result + " over total area " + totalArea);
+                    }
 
                     etTotalPriceInch.setText("" + Utils.decimalFormater(priceByUnit));
 
@@ -493,7 +503,7 @@
                 etTotalPriceInch.setText("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getResultPizzaPrice", e, etOfPizzas, etPrice, etTotalArea, lblCm22MHiddenn, lblCm2MHiddenn);
         }
     }
 
@@ -514,7 +524,7 @@
                 etTotalArea1.setText("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getResult1", e, etDiameter1, lblCmHiddenn1, lblCm2MHiddenn1);
         }
     }
 
@@ -537,7 +547,7 @@
                 etTotalArea1.setText("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getResultPizza1", e, etOfPizzas1, etArea1, lblCm2MHiddenn1, lblCm22MHiddenn1);
         }
     }
 
@@ -556,8 +566,12 @@
                 if (!etTotalArea1.getText().toString().equalsIgnoreCase("")) {
                     double totalArea = Utils.parseDoubleValue(etTotalArea1.getText().toString().trim().replace(",", "")) * Math.pow(new UnitDialog(getActivity(), lblCm221, lblCm22MHiddenn1, etTotalArea1).evaluate(Integer.parseInt(lblCm22MHiddenn1.getText().toString().trim()), Integer.parseInt(lblCm2MHiddenn1.getText().toString().trim()), 1), 2);
                     // As in the first pane, a zero total area yields Infinity or NaN rather than
-                    // throwing.
+                    // throwing; such a result is logged as a warning and still shown.
                     double priceByUnit = (result / totalArea);
+                    if (Double.isNaN(priceByUnit) || Double.isInfinite(priceByUnit)) {
+                        Log.w(TAG, "getResultPizzaPrice1: price per area is " + priceByUnit
+                                + " for total price " + result + " over total area " + totalArea);
+                    }
 
                     etTotalPriceInch1.setText("" + Utils.decimalFormater(priceByUnit));
                     DBHelper helper = new DBHelper(getActivity());
@@ -570,8 +584,23 @@
                 etTotalPriceInch1.setText("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("getResultPizzaPrice1", e, etOfPizzas1, etPrice1, etTotalArea1, lblCm22MHiddenn1, lblCm2MHiddenn1);
+        }
+    }
+
+    /**
+     * Logs a computation that ended in its catch block, naming the step, the calculator title and
+     * the raw text of every field and hidden unit label the step reads, so a stale output can be
+     * traced back to the input or unit index that broke it. Entry names come from each view's own
+     * resources, so this cannot throw when the fragment is no longer attached.
+     */
+    private void logFailure(String step, Exception e, TextView... inputs) {
+        StringBuilder message = new StringBuilder(step).append(" failed for ").append(title).append(':');
+        for (TextView input : inputs) {
+            message.append(' ').append(input.getResources().getResourceEntryName(input.getId()))
+                    .append("=\"").append(input.getText()).append('"');
+        }
+        Log.e(TAG, message.toString(), e);
     }
 
     /**
